The lock screen subscribes to battery-changed and power connect/disconnect broadcasts, but nothing on the page reacts to them. Those intents are only logged, and screen-on is ignored too. A user who plugs the phone in while the lock page is up gets no sign that it is charging or how full the battery is. The page should show the charge level next to the date while the device is charging. It should be correct on first display and update when the charger is plugged in or pulled out. The clock and date should also refresh when the screen turns back on.

The fragment registers its receiver in `onCreate` through `registerChargeStateChangeReceiver`. The filter holds seven actions, including `ACTION_BATTERY_CHANGED`, `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED` and `ACTION_SCREEN_ON`. The comment above the filter admits that only time tick, screen off and user present do anything. The rest are logged by the receiver and then fall through the switch in `onActionReceived`. So the charge-state subscription the method is named after is wired up but produces nothing. The feature I am adding is the part that was obviously meant to be there: a charge indicator on the lock page.

The first question is where to draw it. The layout is inflated through data binding, and the only text views this fragment holds for status are `mLockTime` and `mLockDate`. I could create a new `TextView` in code and add it to `mContainerView`. That container is cast to `ViewGroup` for the tooltip and is probably a relative layout, so a child added without rules would land in the top-left corner and overlap whatever is there. A snackbar on plug-in is transient and would not answer "how charged is it now". The date line is the natural home.

I append a short suffix, a lightning bolt followed by the percentage, to the date label while the device is charging. I keep it on the same line, separated by two spaces, rather than adding a newline. The date view may well be single-line, and a newline there would either be swallowed or push the text out of its box.

The second question is timing. `onCreate` runs before `onCreateView`, so the receiver is registered while `mLockDate` is still null. `ACTION_BATTERY_CHANGED` is a sticky broadcast. `registerReceiver` returns the current sticky intent at once, and the receiver also gets it delivered. If the battery state were written straight into the view at that moment, it would hit a null view or be thrown away.

I therefore keep the charge state in fields on the fragment: `isCharging`, and `mBatteryPercent` (starting at -1 for unknown). I also keep the last date text built by `updateTimeUI` in `mDateLabel`. A small `updateDateLabel` method draws the stored date plus the optional suffix. It returns early while either `mLockDate` or `mDateLabel` is still null. `initView` already calls `updateTimeUI` during `onCreateView`, and `updateTimeUI` now ends by calling `updateDateLabel`. So the first draw picks up whatever state was stored during `onCreate`.

I also use the intent returned by `registerReceiver` to seed the state synchronously. That way the first draw does not depend on the posted delivery arriving before the view is built.

Reading the battery intent needs its extras, but `onActionReceived` only takes the action string. I do not change that signature. It is protected, the class is instantiated through `getInstance` and may be extended, and the existing handling of time tick, screen off and user present should stay exactly as it is.

Instead, the receiver checks for `ACTION_BATTERY_CHANGED` and passes the whole intent to a new `onBatteryChanged` before it calls `onActionReceived`. Inside `onActionReceived`, the battery action still falls through the switch, since its work is already done by then. `onBatteryChanged` reads four extras:
- `EXTRA_LEVEL` and `EXTRA_SCALE` give the percentage, computed as the rounded value of level × 100 / scale and clamped to 100. It is only updated when level is non-negative and scale is positive, so a malformed intent keeps the last known value.
- `EXTRA_PLUGGED` and `EXTRA_STATUS` decide charging: any non-zero plug type, or a status of charging or full, counts.

The power connect and disconnect actions carry no level, but they arrive promptly. In `onActionReceived` they set `isCharging` to true or false and redraw the date line. The battery-changed broadcast that normally follows then confirms or corrects the state and fills in the level.

If connect arrives while the percentage is still unknown, `buildChargeLabel` returns the bolt alone rather than a bogus number. While not charging it returns null, and `updateDateLabel` then draws the plain date exactly as today.

`ACTION_SCREEN_ON` is in the same group of subscribed-but-ignored actions. It matters for the same reason the charge state does: the page should be current when the user looks at it. Time ticks can be held back while the device sleeps, so on screen on I call `updateTimeUI`, which refreshes both the clock and the date line with its suffix. Screen off keeps calling `loadAd`, and user present keeps finishing the activity; those cases are untouched.

Some examples with values. Suppose it is a Monday, 5 January, in an English locale, and the sticky intent has level 80, scale 100 and plugged set to AC.
- Today the date view reads "Monday , Jan 5".
- With the new code it reads "Monday , Jan 5  ⚡ 80%". The same sticky intent with plugged 0 and status discharging leaves "Monday , Jan 5", unchanged from today.
- Level 7 on scale 10 gives 70, and level 1 on scale 3 gives 33.33, rounded to 33.
- If the user pulls the charger, `ACTION_POWER_DISCONNECTED` clears `isCharging` and the suffix disappears on the next draw, without waiting for the battery intent.

The comments need to follow. The comment above the filter currently says the extra actions are only logged; it should now say what each group does. The note in `onCreate` should mention that registering also seeds the charge state. The comment before `updateTimeUI()` in `initView` should say the first draw includes the stored charge state. The doc on `updateTimeUI` should say the label is kept and the suffix is added by `updateDateLabel`. The receiver's doc should mention that battery intents go through `onBatteryChanged` first, and the doc on `onActionReceived` should say which actions it handles.

One import is needed, `android.os.BatteryManager`, for the extra keys and status constants. The bolt is a private constant so the label builder does not repeat the literal. The percentage is formatted with `String.format` in the default locale, matching how the date formats use `Locale.getDefault()`.

Nothing the activity relies on changes. `getInstance`, `onBackPressed`, the register and unregister pair and the saved-fragment handling keep their behaviour. The only visible difference for a non-charging device is the new clock refresh on screen on. `unregisterChargeStateChangeReceiver` needs no change; the fields simply stop being updated once the receiver is gone.

A test should pin down three things:
- Seeding: a fragment created while a charging sticky intent is present shows the suffix on its very first draw, even though the intent arrived before `onCreateView`.
- Plug and unplug: `ACTION_POWER_CONNECTED` before any level is known shows the bolt alone, a later battery intent adds the number, and `ACTION_POWER_DISCONNECTED` restores the plain label.
- Arithmetic: scale 10 with level 7 gives 70, level 105 on scale 100 is clamped to 100, and a scale of 0 leaves the stored percentage untouched.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -89,6 +90,23 @@
      * Reset to false in onCreate; loadAd returns at once when it is true.
      */
     private boolean isRemoveLockMainAd;
+    /**
+     * Shown before the battery level on the date line while the device is charging.
+     */
+    private static final String CHARGE_SYMBOL = "\u26A1";
+    /**
+     * Charge state from ACTION_BATTERY_CHANGED and the power connect/disconnect actions. It can
+     * arrive before the views exist, so it is kept here and drawn by updateDateLabel.
+     */
+    private boolean isCharging;
+    /**
+     * Battery level in percent, or -1 while it is not known yet.
+     */
+    private int mBatteryPercent = -1;
+    /**
+     * Last date text built by updateTimeUI, without the charge indicator.
+     */
+    private String mDateLabel;
 
     /**
      * Always attaches an empty argument Bundle.
@@ -104,7 +122,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here rather than with the view, so the receiver lives from onCreate to
-        // onDestroy, where it is unregistered.
+        // onDestroy, where it is unregistered. Registering also seeds the charge state from the
+        // sticky battery broadcast, before any view exists.
         registerChargeStateChangeReceiver();
         isRemoveLockMainAd = false;
 
@@ -308,8 +327,8 @@
         });
 
 
-        // Sets the first time and date; after this, ACTION_TIME_TICK refreshes them through
-        // onActionReceived.
+        // Sets the first time and date, including any charge state stored since onCreate; after
+        // this, ACTION_TIME_TICK and ACTION_SCREEN_ON refresh them through onActionReceived.
         updateTimeUI();
         loadAd();
 
@@ -481,8 +500,9 @@
             return;
         }
 
-        // Seven actions are subscribed to, but onActionReceived only acts on time tick, screen off
-        // and user present; the rest are just logged by the receiver.
+        // Time tick and screen on refresh the clock, the battery and power actions refresh the
+        // charge indicator on the date line, and screen off and user present keep their own
+        // handling in onActionReceived.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -493,7 +513,12 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         mUIChangingReceiver = new UIChangingReceiver();
         KLog.i("charge", "registerReceiver ACTION_TIME_TICK");
-        getContext().registerReceiver(mUIChangingReceiver, intentFilter);
+        Intent sticky = getContext().registerReceiver(mUIChangingReceiver, intentFilter);
+        // ACTION_BATTERY_CHANGED is sticky, so the current state comes back at once and the first
+        // draw of the date line can already show it.
+        if (sticky != null) {
+            onBatteryChanged(sticky);
+        }
     }
 
     public void unregisterChargeStateChangeReceiver() {
@@ -508,22 +533,76 @@
 
 
     /**
+     * Reads level, scale, plug type and status from an ACTION_BATTERY_CHANGED intent. The level is
+     * kept only when both level and scale are valid; charging means any plug type, or a status of
+     * charging or full. Redraws the date line when the view exists.
+     */
+    protected void onBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            mBatteryPercent = Math.min(100, Math.round(level * 100f / scale));
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        isCharging = plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        updateDateLabel();
+    }
+
+    /**
+     * Returns null while not charging, the symbol alone while the level is unknown, and the
+     * symbol with the level otherwise, such as "⚡ 80%".
+     */
+    private String buildChargeLabel() {
+        if (!isCharging) {
+            return null;
+        }
+        if (mBatteryPercent < 0) {
+            return CHARGE_SYMBOL;
+        }
+        return CHARGE_SYMBOL + " " + String.format(Locale.getDefault(), "%d%%", mBatteryPercent);
+    }
+
+    /**
+     * Draws the kept date label, followed by the charge indicator while charging: for example
+     * "Monday , Jan 5  ⚡ 80%" on charge and "Monday , Jan 5" off charge. Does nothing until both
+     * the view and the label exist.
+     */
+    private void updateDateLabel() {
+        if (mLockDate == null || mDateLabel == null) {
+            return;
+        }
+        String chargeLabel = buildChargeLabel();
+        if (TextUtils.isEmpty(chargeLabel)) {
+            mLockDate.setText(mDateLabel);
+        } else {
+            mLockDate.setText(mDateLabel + "  " + chargeLabel);
+        }
+    }
+
+    /**
      * The hour text comes from DateUtil. The date label joins the full weekday name and the short
      * month with the day, in the default locale; in an English locale, a Monday on 5 January reads
-     * "Monday , Jan 5".
+     * "Monday , Jan 5". The label is kept so the charge indicator can be redrawn without
+     * rebuilding it, and updateDateLabel adds the indicator while the device is charging.
      */
     private void updateTimeUI() {
         mLockTime.setText(DateUtil.getHourString(System.currentTimeMillis()));
         Calendar mCalendar = GregorianCalendar.getInstance();
         SimpleDateFormat dayOfTheWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-        String label = dayOfTheWeekFormat.format(mCalendar.getTime()) + " , " + dateFormat.format(mCalendar.getTime());
-        mLockDate.setText(label);
+        mDateLabel = dayOfTheWeekFormat.format(mCalendar.getTime()) + " , " + dateFormat.format(mCalendar.getTime());
+        updateDateLabel();
 
     }
 
     /**
      * Empty actions are ignored, and unmatched actions fall through the switch doing nothing.
+     * ACTION_BATTERY_CHANGED is one of those, because the receiver has already passed its intent
+     * to onBatteryChanged. Power connect and disconnect set the charging state at once and redraw
+     * the date line; screen on refreshes the clock and date.
      */
     protected void onActionReceived(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -532,7 +611,18 @@
         switch (action) {
 
             case Intent.ACTION_TIME_TICK:
+            case Intent.ACTION_SCREEN_ON:
                 updateTimeUI();
+                break;
+            // The plug state changes before the next battery broadcast, which then fills in the
+            // level.
+            case Intent.ACTION_POWER_CONNECTED:
+                isCharging = true;
+                updateDateLabel();
+                break;
+            case Intent.ACTION_POWER_DISCONNECTED:
+                isCharging = false;
+                updateDateLabel();
                 break;
             //锁屏
             case Intent.ACTION_SCREEN_OFF:
@@ -559,8 +649,9 @@
 
 
     /**
-     * Logs every intent, drops those with an empty action, and passes the rest to onActionReceived
-     * on the fragment.
+     * Logs every intent, drops those with an empty action, hands battery intents to
+     * onBatteryChanged for their extras, and passes every remaining action to onActionReceived on
+     * the fragment.
      */
     private class UIChangingReceiver extends BroadcastReceiver {
 
@@ -571,6 +662,9 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                onBatteryChanged(intent);
+            }
             onActionReceived(action);
         }
 
